A package from the crm.payment.get response can carry optional `countdown_timer` and `countdown_timer_left` values. Today `hasCountdownTimer` and `hasCountdownTimerLeft` decide presence by checking the stored number against `Integer.MIN_VALUE`, the same number used as the fallback for a missing key. So a package whose server really sends that number is reported as having no countdown.

Presence should reflect whether the response actually carried a usable int for each key, whatever that int is. The getters must keep returning exactly what they return today, including `Integer.MIN_VALUE` when the key is missing.

The model reads its two countdown values in `build` through `JsonUtil.getInt` and gives each one `Integer.MIN_VALUE` as the default. The has methods then compare the stored value with that same constant. A comment above those reads already admits the flaw: a response that sends `Integer.MIN_VALUE` looks exactly like one that leaves the key out. The flag is derived from the value, and the value space has no free slot for "absent". One legal int is therefore misread.

The cause is that one field carries two facts, the value and whether it was sent. Any sentinel taken from the int range has the same problem; moving it to 0 or -1 would only shift the collision to a more likely number. So the fix is to record presence separately from the value.

I also want to keep the getters returning exactly what they return today. Some code elsewhere in the app calls `getCountdownTimer()` and `getCountdownTimerLeft()` and passes the raw ints on, and it probably relies on `Integer.MIN_VALUE` meaning "none". So the value reads stay as they are: the same `JsonUtil.getInt` calls with the same defaults. Only the has methods change their source.

Next to the two int fields I add two booleans, `countdownTimerPresent` and `countdownTimerLeftPresent`. `build` sets each one right before it reads the matching value, and the has methods return the booleans instead of comparing against the constant. `build` already fills every other field once and nothing mutates them later, so the booleans follow the same pattern.

The harder question is what "present" means. The simplest choice is `jsonObject.has(key)`, but that is too loose. A key sent as JSON null would count as present, while `JsonUtil` almost certainly hands back the default for it. The flag would then say yes while the getter returns `Integer.MIN_VALUE`. The same goes for a value that is not numeric at all.

So I define presence as three conditions. The key exists, it is not JSON null, and `JSONObject.getInt` accepts it. I put that in a small private static helper, `hasIntValue`, that catches the `JSONException` from `getInt` and returns false. This only uses `org.json` methods the class already imports alongside `JSONException`, so no new import is needed. Making the helper static and private keeps it out of the public surface, which matches how the class is used today.

I considered reading the value through the same `getInt` call that decides presence, so that flag and value could never disagree. That would replace the `JsonUtil` reads, though, and I do not know exactly how `JsonUtil.getInt` coerces odd inputs. Keeping `JsonUtil` for the value guarantees the getters are unchanged. `JsonUtil` probably uses the same coercion as `getInt` underneath, so the two should agree on every realistic input. That agreement still needs to be checked, and a test should pin it down.

Take the simple case `{"countdown_timer": 30}` plus the required keys. Before and after, `getCountdownTimer()` returns 30 and `hasCountdownTimer()` returns true. Nothing changes for the normal path.

Now take `{"countdown_timer": -2147483648}`. Today `JsonUtil.getInt` returns -2147483648, and `hasCountdownTimer()` compares it with `Integer.MIN_VALUE` and returns false. After the fix, `hasIntValue` finds the key, sees it is not null, and `getInt` succeeds. So `hasCountdownTimer()` returns true, and `getCountdownTimer()` still returns -2147483648. This is the case the fix exists for.

A missing key gives false from `has`, so the flag is false, and the getter still returns `Integer.MIN_VALUE` from the unchanged default. An explicit null is caught by `isNull`, and the flag is false. Today's answer there is probably also false, assuming `JsonUtil` falls back on null, so that case keeps its outcome. A numeric string such as "45" is accepted by `getInt`, so the flag is true and the value is very likely 45. A non-numeric string makes `getInt` throw, so the flag is false, and the getter most likely returns the default. `countdown_timer_left` goes through the identical path with its own flag.

The only difference a caller can see is that the has methods now return true when the server sends `Integer.MIN_VALUE` itself. Nothing else changes. The required keys still throw `JSONException` when missing. Bundles are still parsed first. `campaign_group_id` still defaults to an empty string, and the static list helpers are untouched. `hasIntValue` never lets its exception escape, so `build` cannot start failing on responses it accepts today.

Several comments have to change with the code. The comment in `build` that describes the collision becomes false, so I replace it with one explaining that the fallback stays but presence is recorded separately. The file header says the has methods tell whether a countdown value was present; I sharpen it to say an int was sent, whatever its value. The new fields get short Javadoc, and so do the getters and has methods, so a reader knows that `Integer.MIN_VALUE` from a getter is ambiguous on its own and that the has method is the authority.

Tests should build the model from JSON that contains all required keys plus an empty bundles array, and vary only the countdown keys. One case should send `Integer.MIN_VALUE` and expect true from the has method with the value unchanged. Others should cover a missing key and a JSON null, expecting false with `Integer.MIN_VALUE` from the getter. A case with an ordinary positive number should expect true. A case with a non-numeric string should check that the flag and the getter agree on "absent". Each case should run for both keys, since they share the helper but have separate fields, and a mix-up between the two flags would be easy to miss otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parses one package of the crm.payment.get response: its product bundles plus identifiers,
  * screen, trigger, and optional campaign and countdown data. build fills the fields once, the
- * getters read them, and the has methods tell whether an optional countdown value was present.
+ * getters read them, and the has methods tell whether an optional countdown key was sent with an
+ * int value, whatever that value is.
  * Static helpers turn a product list into SKU items, SKU strings or IabItems.
  */
 package net.renroria.mobile.android.inappbilling.crm;
@@ -29,8 +30,26 @@
     private String trigger;
     private String screen;
     private String campaignGroupId;
+    /**
+     * Integer.MIN_VALUE when the response carries no countdown_timer. Whether the key was sent is
+     * tracked separately in countdownTimerPresent.
+     */
     private int countdownTimer;
+    /**
+     * Integer.MIN_VALUE when the response carries no countdown_timer_left. Whether the key was sent
+     * is tracked separately in countdownTimerLeftPresent.
+     */
     private int countdownTimerLeft;
+    /**
+     * True only when countdown_timer is present, not JSON null and readable as an int. Kept apart
+     * from the value so that a response that really sends Integer.MIN_VALUE is not mistaken for a
+     * missing key.
+     */
+    private boolean countdownTimerPresent;
+    /**
+     * Same as countdownTimerPresent, for countdown_timer_left.
+     */
+    private boolean countdownTimerLeftPresent;
     /**
      * An immutable empty list by default, replaced by a mutable list in build.
      */
@@ -55,9 +74,12 @@
         // Optional keys get defaults passed to JsonUtil: the campaign group id falls back to an
         // empty string, and both countdown values fall back to Integer.MIN_VALUE.
         model.campaignGroupId = JsonUtil.getString(jsonObject, "campaign_group_id", "");
-        // hasCountdownTimer and hasCountdownTimerLeft treat Integer.MIN_VALUE as absent, so a
-        // response that actually sends that number looks the same as a missing key.
+        // The countdown values still fall back to Integer.MIN_VALUE, but whether each key was
+        // actually sent is recorded on its own, so hasCountdownTimer and hasCountdownTimerLeft do
+        // not depend on the value differing from that fallback.
+        model.countdownTimerPresent = hasIntValue(jsonObject, "countdown_timer");
         model.countdownTimer = JsonUtil.getInt(jsonObject, "countdown_timer", Integer.MIN_VALUE);
+        model.countdownTimerLeftPresent = hasIntValue(jsonObject, "countdown_timer_left");
         model.countdownTimerLeft = JsonUtil.getInt(jsonObject, "countdown_timer_left", Integer.MIN_VALUE);
         return model;
     }
@@ -118,6 +140,23 @@
         return items;
     }
 
+    /**
+     * Tells whether the key holds a value that reads as an int: the key must exist, must not be
+     * JSON null, and JSONObject.getInt must accept it. Anything else counts as absent, which should
+     * line up with the cases where the countdown fields get their fallback.
+     */
+    private static boolean hasIntValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -142,18 +181,34 @@
         return campaignGroupId;
     }
 
+    /**
+     * True when the response sent countdown_timer as an int, including when that int is
+     * Integer.MIN_VALUE.
+     */
     public boolean hasCountdownTimer() {
-        return countdownTimer != Integer.MIN_VALUE;
-    }
-
+        return countdownTimerPresent;
+    }
+
+    /**
+     * Integer.MIN_VALUE when countdown_timer was not sent; since the server may send that number
+     * too, check hasCountdownTimer to tell the two apart.
+     */
     public int getCountdownTimer() {
         return countdownTimer;
     }
 
+    /**
+     * True when the response sent countdown_timer_left as an int, including when that int is
+     * Integer.MIN_VALUE.
+     */
     public boolean hasCountdownTimerLeft() {
-        return countdownTimerLeft != Integer.MIN_VALUE;
-    }
-
+        return countdownTimerLeftPresent;
+    }
+
+    /**
+     * Integer.MIN_VALUE when countdown_timer_left was not sent; since the server may send that
+     * number too, check hasCountdownTimerLeft to tell the two apart.
+     */
     public int getCountdownTimerLeft() {
         return countdownTimerLeft;
     }
